When the ad activity cannot show anything, it leaves a blank screen open. This happens when the "bannerClass" extra is missing or names no known adapter, or when a show call throws. A missing name is also only caught through a null dereference. On top of that, the closed event fires on destroy even for requests that never showed an ad. That includes launches without any request id, which report request 0. A bad launch should report one failure, close the activity straight away, and send no closed event for an ad that never appeared.

Today onCreate reads the request id and then, inside one try block, calls equals on the "bannerClass" extra. It then either shows the debug ad or walks Appodeal.adapters looking for a matching name(). A local flag records whether a show call returned. If the flag stays false, a failure event is sent. If anything throws, the exception is logged and a failure event is sent. In none of these failure paths is the activity finished. The user is left looking at an empty activity until they press back. Only then does onDestroy run, and it calls AdEvents.closed with whatever adAdapter holds, which may be null.

That gives three real gaps. First, a launch with no "bannerClass" extra is handled only by accident: the null dereference is caught and logged as if it were an unexpected error. Second, every failed request leaves its activity on screen. Third, the closed event goes out for every destruction, whether or not anything was shown. The early return for a missing request id is also a destruction. Finishing in onCreate still leads to onDestroy, which then reports a close for request 0, because the field was never assigned. AdEvents probably treats closed as the end of a displayed ad, so it gets a close for a failed request, or for one that never existed.

Take an intent with requestId 7 and bannerClass "foo", where no adapter is named "foo". Today the result is failed(7), a blank activity that stays up, and later closed(this, null, 7) when the user leaves. With no "bannerClass" extra at all, the same happens, plus a logged NullPointerException. After the fix, both cases give exactly failed(7) and an immediate finish with no transition. No closed event follows. The missing-name case no longer goes through the exception log.

I turn the local callbackSent flag into a field, shown, so that onDestroy can read it. It is set at the same points as before: right after a show call returns. onDestroy calls AdEvents.closed only when shown is true. That ties the close to a display that actually happened. It covers all three non-showing paths, including the missing request id, without each path having to clear adAdapter or remember other state. It also copes with adapter show throwing after adAdapter was already assigned. The adapter field is set, but shown is not, so no close is reported.

For the failure side, I add one small private helper, fail(). It sends events.failed for the request id, then finishes with overridePendingTransition(0, 0), just like the other exits in this class. Every failure path goes through it, so no path can report without closing or close without reporting. I considered finishing inside the catch block alone. That would still miss the unmatched-name path, which never throws.

I also move the failure decision out of the try block. Today the unmatched-name path calls events.failed inside the try. If that call threw, the catch would log it and call events.failed a second time. Now the catch only logs, and one check after the try calls fail() when shown is false. That single check covers both an unmatched name and a throwing show call, so a request is reported as failed at most once. The comment explaining the flag moves with it and now names both causes.

The bannerClass lookup now happens before the try, with an explicit check for null or an empty string. Either one calls fail() and returns. An empty name is included because no adapter can sensibly answer to it. Reaching the "debug" comparison with it would only end in the unmatched path anyway, so the early return just makes the intent explicit. Because getIntExtra already ran outside the try, reading a string extra there adds no new way to throw. The old comment saying a missing extra throws into the catch becomes false, so it goes. The comment on the missing-request-id exit is reworded to say that neither a failure nor a close is sent. The header comment is updated to describe the new failure and close behaviour.

Some things stay as they are. The first matching adapter still wins. Show still receives this activity and the request id. The debug ad is still shown before it is assigned. Back press still just finishes without a transition. A launch with no extras still finishes in onCreate, so the existing check that setup leaves the activity finishing still holds. The difference is that its onDestroy no longer sends a close for request 0.

A test should build the activity with requestId 7 and an unknown bannerClass and assert that it is finishing after setup. It should do the same with no bannerClass and with an empty one. Where the event sinks can be observed, it should assert a single failure for 7 and no closed event after destroy. A matching adapter that shows normally should still produce one closed event on destroy. An adapter whose show throws should produce one failure, a finishing activity and no closed event.

@@ -2,8 +2,9 @@
  * Shows one ad for the request named by the "requestId" intent extra and reports its close when
  * destroyed. The "bannerClass" extra picks the handler: the debug ad, or the first adapter in
  * Appodeal.adapters with that name. The chosen handler's show gets this activity and the request
- * id. If nothing matches or anything throws, a failure event is sent instead. onDestroy passes the
- * chosen adapter, or null if none was set, to the closed event.
+ * id. If the "bannerClass" extra is missing or empty, nothing matches or a show call throws, a
+ * failure event is sent once and the activity finishes at once. onDestroy sends the closed event,
+ * with the chosen adapter, only when a show call returned, so failed requests are never closed.
  */
 package com.appodeal.ads;
 
@@ -19,6 +20,8 @@
 
     private AdAdapter adAdapter;
     private int requestId;
+    // Set only after a show call returns; decides between the failure and the closed event.
+    private boolean shown;
     RelativeLayout layout;
     ImageView imageView;
     ProgressBar progressBar;
@@ -33,23 +36,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no request id there is nothing to fail, so no failure event is sent here.
+        // With no request id there is nothing to fail or close, so neither a failure event nor a
+        // closed event is sent for it.
         if (!getIntent().hasExtra("requestId")) {
             finish();
             overridePendingTransition(0, 0);
             return;
         }
         requestId = getIntent().getIntExtra("requestId", -1);
+        String bannerClass = getIntent().getStringExtra("bannerClass");
+        // Without a handler name there is nothing to look up, so the request fails at once
+        // instead of through an exception.
+        if (bannerClass == null || bannerClass.length() == 0) {
+            fail();
+            return;
+        }
         try {
-            boolean callbackSent = false;
-            String bannerClass = getIntent().getStringExtra("bannerClass");
-
-            // A missing "bannerClass" extra makes this throw, which the catch below reports as a
-            // failure.
             if (bannerClass.equals("debug")) {
                 DebugAd.get().show(this, requestId);
                 adAdapter = DebugAd.get();
-                callbackSent = true;
+                shown = true;
             } else {
                 // The first entry whose name() equals bannerClass wins; later matches are ignored.
                 Iterator<AdAdapter> iterator = Appodeal.adapters.iterator();
@@ -58,24 +64,34 @@
                     if (candidate.name().equals(bannerClass)) {
                         adAdapter = candidate;
                         adAdapter.show(this, requestId);
-                        callbackSent = true;
+                        shown = true;
                         break;
                     }
                 }
             }
-            // The flag is set only after a show call returns, so false means no name matched.
-            if (!callbackSent) {
-                Appodeal.get().events.failed(requestId);
-            }
         } catch (Exception e) {
             Appodeal.log(e);
-            Appodeal.get().events.failed(requestId);
+        }
+        // The flag is set only after a show call returns, so false means no name matched or a
+        // show call threw. Either way the request fails once and the empty screen goes away.
+        if (!shown) {
+            fail();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        AdEvents.closed(this, adAdapter, requestId);
+        // Only a shown ad can be closed; a failed or missing request has already had its outcome.
+        if (shown) {
+            AdEvents.closed(this, adAdapter, requestId);
+        }
+    }
+
+    // Reports the request as failed and closes the activity, since no ad will ever fill it.
+    private void fail() {
+        Appodeal.get().events.failed(requestId);
+        finish();
+        overridePendingTransition(0, 0);
     }
 }
